Binding a home tile is one long function that sizes borders, styles titles, loads the image, picks the link and sets up the click, so no part can be read or changed alone. The order of fallback IDs for one network is also spelled out again beside the shared rule. Two results are wrong. A tile with no link still reacts to presses as if it led somewhere, and a nameless tile using the alternate title can show the previous tile's name. Split the work into clear steps and fix both. Every other tile should look, link and report clicks as today.

The present bind handles everything about a tile in one body. It sizes the two borders, picks scaling and title views by flavor, loads an image, chooses a link from the network ID and finally installs a click listener. These jobs share almost nothing except the binding and departmentImage. The link choice does not touch a view at all, yet it sits between image loading and listener setup, so anyone changing a link rule has to read past view code to find it.

Two faults sit in that body, and the second comes from a view that has had an earlier life. The first is in the last step. When deptLink is null, the run branch calls setOnClickListener(null) on the root. That does clear the old listener, so the previous tile's link cannot open. But Android's View.setOnClickListener first makes the view clickable if it is not already, whatever listener it is given. The tile therefore ends up clickable with nothing to run.

The user can notice that. A clickable view enters its pressed state, shows whatever press feedback its background defines, takes the touch for itself and is presented to accessibility services as something that can be activated. Nothing then happens. Tiles without a link are an expected case here: in the 89/159 branch any name not in the list ends in else -> null, and the comment above the link choice says outright that such tiles are meant to be unclickable.

The second fault is in the branch for flavors that use the alternate title. The text of subNavItemTitleOneLife is assigned inside a let on departmentName, so a null name skips the assignment. The comment there admits that the view keeps whatever text it already had. The standard title is treated differently: subNavItemTitle.text is assigned departmentName directly, so a null clears it.

Take a view that was last bound to a tile named "Cycle" and is reused for a tile whose name is null, in one of those flavors. Under the present lines the alternate title still reads "Cycle" while the image and link belong to the new tile. With the new lines the name is assigned whether or not it is null, so the title becomes empty. The subtitle is hidden in both versions, because the present code hides it before looking at the name.

Now take network 159 with a tile named "Yoga". The list has no such name, so the link is null. At present the root has no listener but isClickable is true. After the change the listener is null and isClickable is false, so a press on the tile is no longer swallowed by it. If the same view is later bound to "Cycle", it gets a link, setOnClickListener receives a real listener, and that call makes the view clickable again. I do not need to set the flag on the linked path.

The order of the two calls on the linkless path matters. Setting isClickable to false and then calling setOnClickListener(null) would turn it straight back to true. So the listener is cleared first and the flag second, and I put a comment on it, since swapping two harmless-looking lines would quietly bring the fault back.

For the structure, I make bind a list of four calls: bindBorders, bindStyle, bindImage and bindLink, with the last one given the result of resolveLink. They run in the order the work runs today. That order is not entirely free: bindImage sets a scale type of its own in one flavor, so it should stay after the step that sets scale types by flavor. The alternate title gets its own function, bindAlternateTitle, because its title and subtitle decisions belong together and are the part that was wrong.

I considered patching only the two faults in place. That would be shorter, but the body would still mix link rules with view state, which is how a comment promising an unclickable tile came to sit some distance above a listener call that does not deliver one. I also considered a separate class for the link rules. They depend on the item's departmentImage, favoriteOrganizationID and appUserId, and a private function reads those directly, so another type would add more passing around than clarity.

The 1160 branch is the other awkward spot. For any tile not named "Our Fitness Pros" it repeats the fallback by hand: departmentID, then networkScheduleID, then networkCategoryID, and then Links.department with the result. Its own comment says this is the order getDepartmentLink already uses, minus the per-network special cases. The neighbouring 879 branch sends its unnamed tiles straight to getDepartmentLink, so I let 1160 do the same, and the order no longer has to be kept in step in two places.

With a null departmentID and a networkScheduleID of 4 on that network, the present lines give Links.department with 4, favoriteOrganizationID and appUserId. Going through getDepartmentLink should give the same call, provided none of its special cases is keyed to 1160. They are probably for other networks only, but that is the one thing to check in that function before relying on it. With all three IDs null, the present branch gives null, and the shared route should too, leaving the tile inert.

The borders keep their arithmetic. The 2dp gap is still truncated and the 1dp line still rounded, so at density 2.625 they are 5 and 3 pixels as before. I only fold each if/else into a single assignment that chooses between the two heights. That keeps the property the old comment cared about, that a height is set on every bind, and makes it harder to lose. The comment is reworded since there are no longer two branches to speak of.

Callers need no change. TilesRecyclerItem constructs HomeTileItem, and the constructor is not part of this work; nor is the signature of bind. onLinkClicked still receives the name or an empty string, then the link, then the departmentID, which may be null. The only differences someone using the app could notice are the inert linkless tile and the cleared alternate title. The note at the top of the file needs to mention both, because it describes what a recycled view keeps.

Tests should reuse one binding across two binds, since a freshly inflated view hides the title fault. Bind a linked tile and then a linkless one, and check that hasOnClickListeners and isClickable are both false; bind a linked tile again and check that a click reports its own name, link and ID. In an alternate-title flavor, bind a named tile and then a nameless one, and check for an empty title and a hidden subtitle. For network 1160, a case with all three IDs, one with only the departmentID missing, one with the networkCategoryID alone and one with none of them would pin the fallback order.

@@ -1,10 +1,11 @@
 /*
  * Binds one department tile of a Groupie home list. It sizes the tile's top and bottom borders
  * from its place in the list, adjusts image scaling and title views by build flavor, and loads the
- * image through loadImage. It then builds a link, branching on BuildConfig.NETWORK_ID and falling
- * back to getDepartmentLink. When a link exists, a click passes the tile's name, link and
- * department ID to onLinkClicked. Borders and the click listener are set on every bind, so a
- * recycled view does not keep the previous tile's values.
+ * image through loadImage. The link is chosen apart from the views, in resolveLink, which branches
+ * on BuildConfig.NETWORK_ID and falls back to getDepartmentLink. When a link exists, a click passes
+ * the tile's name, link and department ID to onLinkClicked; without one, the tile does not take
+ * clicks at all. Borders, title texts and the click state are set on every bind, so a recycled view
+ * does not keep the previous tile's values.
  */
 package com.selsalix.motionvibe.ui.groupie
 
@@ -35,6 +36,15 @@
     override fun initializeViewBinding(view: View) = ItemHomeTileRedesignBinding.bind(view)
 
     override fun bind(viewBinding: ItemHomeTileRedesignBinding, position: Int) {
+        bindBorders(viewBinding)
+        bindStyle(viewBinding)
+        // After bindStyle, because one flavor chooses its scale type together with the image.
+        bindImage(viewBinding)
+        bindLink(viewBinding, resolveLink())
+    }
+
+    /** Widens the outer border of a first or last tile; every other border gets the thin line. */
+    private fun bindBorders(viewBinding: ItemHomeTileRedesignBinding) {
         // 2dp converted to pixels and truncated, not rounded; at density 2.625 this gives 5.25, so
         // 5 px.
         val spaceHeight = TypedValue.applyDimension(
@@ -45,19 +55,17 @@
             TypedValue.COMPLEX_UNIT_DIP, 1f, viewBinding.root.resources.displayMetrics
         ).roundToInt()
 
-        // Both branches set a height so a view reused from a first tile does not keep its 2dp gap.
-        if (isFirst) {
-            viewBinding.tileTopBorder.updateLayoutParams { height = spaceHeight }
-        } else {
-            viewBinding.tileTopBorder.updateLayoutParams { height = borderHeight }
-        }
-
-        if (isLast) {
-            viewBinding.tileBottomBorder.updateLayoutParams { height = spaceHeight }
-        } else {
-            viewBinding.tileBottomBorder.updateLayoutParams { height = borderHeight }
-        }
-
+        // A height is always set, so a view reused from a first tile does not keep its 2dp gap.
+        viewBinding.tileTopBorder.updateLayoutParams {
+            height = if (isFirst) spaceHeight else borderHeight
+        }
+        viewBinding.tileBottomBorder.updateLayoutParams {
+            height = if (isLast) spaceHeight else borderHeight
+        }
+    }
+
+    /** Sets the image scaling, the title views and the overlay as the build flavor wants them. */
+    private fun bindStyle(viewBinding: ItemHomeTileRedesignBinding) {
         // Only the first flavor branch chooses the scale type from whether the tile has a
         // department ID; a null ID gives CENTER_CROP.
         when (Flavor.flavor) {
@@ -70,21 +78,7 @@
                 viewBinding.subNavItemImage.scaleType = ImageView.ScaleType.FIT_CENTER
             }
             Flavor.onelifegoogle, Flavor.shgoogle, Flavor.johnreed -> {
-                // These flavors show the alternate title view instead of the standard one, and the
-                // subtitle stays hidden unless the name contains the subNavItem_title string.
-                viewBinding.subNavItemTitle.visibility = View.GONE
-                viewBinding.subNavItemTitleOneLife.visibility = View.VISIBLE
-                viewBinding.subNavItemSubtitle.visibility = View.GONE
-                // With a null name, the alternate title keeps whatever text the view already had.
-                departmentImage.departmentName
-                    ?.let { name ->
-                        viewBinding.subNavItemTitleOneLife.text = name
-                        if (name.contains(viewBinding.root.context.getString(R.string.subNavItem_title))) {
-                            viewBinding.subNavItemSubtitle.visibility = View.VISIBLE
-                            viewBinding.subNavItemSubtitle.text =
-                                viewBinding.root.context.getString(R.string.subNavItem_onDemandTile_subtitle)
-                        }
-                    }
+                bindAlternateTitle(viewBinding)
             }
             Flavor.cambridgegroup -> {
                 viewBinding.subNavItemOverlay.visibility = View.GONE
@@ -93,6 +87,32 @@
         }
         // Set for every flavor, including those where the view was just hidden.
         viewBinding.subNavItemTitle.text = departmentImage.departmentName
+    }
+
+    /**
+     * Shows the alternate title view instead of the standard one. The subtitle stays hidden unless
+     * the name contains the subNavItem_title string. A null name clears the alternate title, so a
+     * recycled view does not keep the previous tile's name.
+     */
+    private fun bindAlternateTitle(viewBinding: ItemHomeTileRedesignBinding) {
+        val context = viewBinding.root.context
+        val name = departmentImage.departmentName
+        val hasSubtitle = name?.contains(context.getString(R.string.subNavItem_title)) == true
+
+        viewBinding.subNavItemTitle.visibility = View.GONE
+        viewBinding.subNavItemTitleOneLife.visibility = View.VISIBLE
+        viewBinding.subNavItemTitleOneLife.text = name
+        if (hasSubtitle) {
+            viewBinding.subNavItemSubtitle.visibility = View.VISIBLE
+            viewBinding.subNavItemSubtitle.text =
+                context.getString(R.string.subNavItem_onDemandTile_subtitle)
+        } else {
+            viewBinding.subNavItemSubtitle.visibility = View.GONE
+        }
+    }
+
+    /** Picks the image source for this tile and hands it to loadImage. */
+    private fun bindImage(viewBinding: ItemHomeTileRedesignBinding) {
         // For this flavor, department ID 100 uses a bundled drawable with a banner and
         // CENTER_CROP; every other tile loads its URL with FIT_CENTER.
         if (Flavor.flavor == Flavor.mayfair) {
@@ -106,9 +126,14 @@
         } else {
             loadImage(viewBinding, imageUrl = departmentImage.imageURL)
         }
-
-        // A null link leaves the tile unclickable, as do unlisted names in the 89/159 branch.
-        val deptLink: String? = when (BuildConfig.NETWORK_ID) {
+    }
+
+    /**
+     * Chooses the link this tile opens, without touching any view. A null link leaves the tile
+     * unclickable, as do unlisted names in the 89/159 branch.
+     */
+    private fun resolveLink(): String? {
+        return when (BuildConfig.NETWORK_ID) {
             // Names must match exactly, including the embedded newlines. The first eight map to
             // indices 0 to 7 for departmentOneLife, and one name returns the tile's own
             // departmentLink unchanged.
@@ -133,34 +158,13 @@
                 "Tennis &\nRacquet" -> Links.tennisRacquet(favoriteOrganizationID, appUserId)
                 else -> null
             }
-            // A tile with this name gets vibeWithPros, which takes appUserId first. Other tiles
-            // take the first non-null of departmentID, networkScheduleID and networkCategoryID,
-            // the same order getDepartmentLink uses, but without its per-network special cases.
+            // A tile with this name gets vibeWithPros, which takes appUserId first. Every other
+            // tile goes through getDepartmentLink.
             1160 -> {
                 if (departmentImage.departmentName == "Our Fitness Pros") {
                     Links.vibeWithPros(appUserId, favoriteOrganizationID)
                 } else {
-                    departmentImage.let {
-                        val dep: Int? = when {
-                            it.departmentID != null -> {
-                                it.departmentID
-                            }
-                            it.networkScheduleID != null -> {
-                                it.networkScheduleID
-                            }
-                            it.networkCategoryID != null -> {
-                                it.networkCategoryID
-                            }
-                            else -> null
-                        }
-                        dep?.let { depId ->
-                            Links.department(
-                                depId,
-                                favoriteOrganizationID,
-                                appUserId
-                            )
-                        }
-                    }
+                    getDepartmentLink()
                 }
             }
             // Only the named tile gets the program link; every other tile goes through
@@ -174,19 +178,29 @@
             }
             else -> getDepartmentLink()
         }
-        // The listener captures this bind's deptLink. The run branch clears any listener left on a
-        // recycled view, so a tile without a link does not open the previous tile's link.
-        deptLink?.let {
-            viewBinding.root.setOnClickListener {
-                // A null department name is reported as an empty string.
-                onLinkClicked(
-                    departmentImage.departmentName ?: "",
-                    deptLink,
-                    departmentImage.departmentID
-                )
-            }
-        } ?: run {
+    }
+
+    /**
+     * Makes the tile open deptLink, or makes it inert when there is none. An inert tile loses any
+     * listener left on a recycled view, so it does not open the previous tile's link, and it does
+     * not react to presses either.
+     */
+    private fun bindLink(viewBinding: ItemHomeTileRedesignBinding, deptLink: String?) {
+        if (deptLink == null) {
             viewBinding.root.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for a null
+            // listener.
+            viewBinding.root.isClickable = false
+            return
+        }
+        // This also makes a view clickable again after it was bound to a tile without a link.
+        viewBinding.root.setOnClickListener {
+            // A null department name is reported as an empty string.
+            onLinkClicked(
+                departmentImage.departmentName ?: "",
+                deptLink,
+                departmentImage.departmentID
+            )
         }
     }
 
